Each row of the incompatible programs view carries a CurrRowId so the page can tell rows apart. Callers have no way to get back to a row from that id, though. To act on one row, such as deleting the entry a user picked, they have to scan the rows themselves. The view should let callers look up a row by its CurrRowId, and remove it by that id, without moving the current row.

Today executeQuery numbers the fetched rows from 1 and stores the next free number under LAST_INCOMP_ROW_ID in the transaction. createRow takes that stored number for each new row and advances it. So every row numbered by executeQuery or createRow has a distinct CurrRowId, whether it came from the database or from insertEmptyRow. That id is the obvious handle for a page action on a single row, but nothing in the view turns an id back into a row. insertData can place a row at a range index, but the view offers nothing for finding or removing an existing entry. I want two public methods. One finds the row with a given CurrRowId, and the other removes it and reports whether anything was removed.

The file already shows one way to walk the rows. executeQuery calls reset() and loops with hasNext()/next() on the view object itself. That is fine right after a query, but it moves the default iterator's current row. A lookup done in the middle of a page action must not do that, because the page is probably bound to the current row. So the lookup opens a secondary iterator with createRowSetIterator(null), compares each row's CurrRowId, and closes the iterator in a finally block. I also rule out getAllRowsInRange, because it only covers the current range. insertData's own comment warns that positions there are relative to the range, so a search over the range could miss rows. The secondary iterator needs RowSetIterator from oracle.jbo, next to the Row and AttributeList imports the file already has.

The comparison uses currRowId.equals(row.getAttribute("CurrRowId")). Both values are oracle.jbo.domain.Number, since executeQuery and createRow only ever store Number values there. A null argument returns null at once rather than matching a row whose CurrRowId has not been set yet. The remove method builds on the lookup. It calls row.remove() on the found row and returns true. When nothing matches it returns false, so a stale id from the page is not treated as an error. Removing a row leaves LAST_INCOMP_ROW_ID alone. That is deliberate: ids are not reused until executeQuery renumbers the rows from 1, so before then an id the page still holds cannot suddenly refer to a different row.

For example, after a query that fetches three rows, the rows hold 1, 2 and 3 and the counter is 4. A following insertEmptyRow-style createRow gives the new row 4 and stores 5. Looking up 4 returns that new row, and removing 4 returns true. A later createRow still hands out 5, and looking up or removing 4 again gives null or false. Today the same page has to repeat that scan on its own. A test should pin down several things: a fetched row and a newly created row can both be found, an unknown or null id gives null and false, and the current row of the view stays the same across a lookup.

Nothing else changes. executeQuery, createRow, initQuery, insertEmptyRow and insertData keep their behaviour. ProgramAMImpl's existing calls to insertData and getIncompatibleProgramVO compile and behave exactly as before.

@@ -13,6 +13,7 @@
 import oracle.jbo.AttributeList;
 import oracle.jbo.NameValuePairs;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.domain.Number;
 
 public class IncompatibleProgramVOImpl extends OAViewObjectImpl {
@@ -112,5 +113,44 @@
         insertRowAtRangeIndex(rowIndex, createAndInitRow(attrList));
     }
 
+    /**
+     * Returns the row whose CurrRowId equals the given value, or null if no
+     * row carries it. A secondary iterator is used so the current row of the
+     * view object is left where it is.
+     */
+    public Row findRowByCurrRowId(Number currRowId) {
+        if (currRowId == null) {
+            return null;
+        }
+        Row found = null;
+        RowSetIterator iter = createRowSetIterator(null);
+        try {
+            while (iter.hasNext()) {
+                Row row = iter.next();
+                if (currRowId.equals(row.getAttribute("CurrRowId"))) {
+                    found = row;
+                    break;
+                }
+            }
+        } finally {
+            iter.closeRowSetIterator();
+        }
+        return found;
+    }
+
+    /**
+     * Removes the row whose CurrRowId equals the given value. Returns true if
+     * such a row was found and removed. The row id counter is not changed, so
+     * removed ids are never handed out again.
+     */
+    public boolean removeRowByCurrRowId(Number currRowId) {
+        Row row = findRowByCurrRowId(currRowId);
+        if (row == null) {
+            return false;
+        }
+        row.remove();
+        return true;
+    }
+
 
 }
